The two regex getters on the contact bean copy each letter into the pattern in whatever case it is stored. A contact whose pinyin is stored as "Zhang" yields "Zh?a?n?g?", which does not match a user who types "z" or "zh". Numbers that contain letters, such as vanity numbers, have the same problem. Letters in both patterns should match in either case. Digits, the optional-character behaviour and the mandatory first pinyin character must stay exactly as they are, so that searching works however the stored text is capitalised.

The bean exposes two helpers that turn stored text into a loose matching pattern. getNumberRegex takes the number, strips every non-word character with replaceAll("\\W", ""), and then appends each remaining character followed by "?". getPinyinRegex does the same with the letters field, except that it leaves the first character without a "?", so at least the initial has to be present. The intent is clearly a forgiving search: the user may type a subsequence of the stored text and still get a hit.

The weakness is case. Each character goes into the pattern verbatim, as a literal, and Java regex literals are case-sensitive unless a flag says otherwise. Pinyin generators and hand-entered contacts do not agree on capitalisation. The bean even carries a separate sort_letters field, which is probably an upper-case initial. So for letters stored as "Zhang" the pinyin regex is "Zh?a?n?g?". An input of "zh" cannot match it, because the mandatory first element is a capital Z. The number regex has the same issue whenever a number keeps letters after stripping, as in "1800-FLOWERS": it becomes "1?8?0?0?F?L?O?W?E?R?S?", and lower-case input against the letter part fails.

I know very little about how callers use these strings, and nothing shows them here. So the fix has to live inside the pattern text itself rather than depend on a caller compiling with CASE_INSENSITIVE. One option the code suggests is to lower-case the stripped string before building the pattern. That only helps if every caller also lower-cases its input, and it quietly breaks callers that upper-case theirs. Another option is to prefix the whole result with the inline flag (?i). But an inline flag stays in force from where it appears to the end of the pattern, so a caller that embeds this string inside a larger expression would have its own later parts turned case-insensitive as well. Neither option is self-contained.

The option that composes cleanly is to emit each letter as a two-character class holding its lower- and upper-case forms, so "z" becomes "[zZ]". The "?" that follows still applies to the whole class, because a character class is a single atom. The first pinyin character is still mandatory, just as a class now. Nothing about the pattern's shape changes beyond each letter accepting both cases.

Character classes are safe to build by plain concatenation here because of what survives the \W strip. Without the UNICODE_CHARACTER_CLASS flag, \w in Java is exactly [a-zA-Z_0-9], so every character left after replaceAll is an ASCII letter, an ASCII digit or an underscore. None of these is special inside brackets, and none of them has surprising case mappings. Character.toLowerCase and Character.toUpperCase on a char need no Locale, so the Turkish dotless-i trap of String.toUpperCase does not apply either.

To keep the two getters consistent, I put the per-character logic in one private static helper that appends a single character to the StringBuffer. If the lower- and upper-case forms are equal, which is true for digits and the underscore, it appends the character unchanged. Otherwise it appends an opening bracket, the lower-case form, the upper-case form and a closing bracket. Both getters call it in place of their current append of the raw character, and each keeps its own rule about where the "?" goes. The helper takes a StringBuffer because both getters already build with one. Switching to StringBuilder would be unrelated churn.

Digits are the common case for getNumberRegex and stay byte-for-byte identical. "138-00" still becomes "1?3?8?0?0?" because no digit has distinct case forms. That matters, since number search is probably the main use, and it shows the change does not disturb ordinary phone numbers. For "1800-FLOWERS" the result becomes "1?8?0?0?[fF]?[lL]?[oO]?[wW]?[eE]?[rR]?[sS]?". Now "1800flowers" and "1800FLOWERS" both match.

For pinyin the example in the javadoc, "zhang", now gives "[zZ][hH]?[aA]?[nN]?[gG]?" rather than "zh?a?n?g?". Stored "Zhang" gives the same string, which is the point: the pattern no longer depends on how the letters were capitalised. The pinyin javadoc example has to be corrected, because it currently states the old literal output. I will also extend the class header comment, since it describes the getters as building loose patterns and should now say that letters match in either case.

Edge cases stay as they are. A null number or null letters still reaches replaceAll on null and throws NullPointerException, and the javadocs already say so, so those sentences remain. An input that strips to nothing still produces an empty string. A single-character pinyin such as "A" gives "[aA]", which is mandatory because the "i != 0" check leaves index zero alone. Underscores survive the strip as before and stay literal.

The returned strings get longer, so a caller that inspected the pattern text itself rather than using it as a regex would see a difference. I consider that unlikely, because the method names promise a regex. Any caller that already compiled with CASE_INSENSITIVE gets the same match results as before, because a class like [zZ] under that flag matches the same characters. Callers that did not use the flag gain case-insensitive letters, which is the purpose.

A test should pin down several results. getNumberRegex on "138-00" must remain "1?3?8?0?0?". getNumberRegex on "1800-FLOWERS" must produce the bracketed form above, and its compiled pattern must match "1800flowers" in full. getPinyinRegex must return the same string for "zhang" and "Zhang", and that pattern must accept "z", "zh" and "ZNG" with matches() while rejecting "h", because the first class carries no "?". A case with an underscore or mixed digits and letters would confirm that non-letters are passed through untouched.

This stays within the bean's own job of supplying search patterns for a contact. It leaves the serialized fields, the transient bitmap and every accessor exactly as they are, so saved data and the rest of the bean's contract are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone contact's name, number, letters and sort letters, a check flag, and an icon
  * bitmap. The bitmap is transient, so Java serialization drops it. The two regex getters build
- * loose matching patterns from the number or the letters.
+ * loose matching patterns from the number or the letters; letters in those patterns match in
+ * either case, while digits and underscores stay literal.
  */
 package com.wellatro.app.wds.bean;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Strips non-word characters and follows each remaining character with ?, so "138-00" becomes
-	 * "1?3?8?0?0?". A null number throws NullPointerException.
+	 * "1?3?8?0?0?". Letters match in either case, so "1800-FL" becomes "1?8?0?0?[fF]?[lL]?". A null
+	 * number throws NullPointerException.
 	 */
 	public String getNumberRegex() {
 		StringBuffer str = new StringBuffer();
@@ -50,14 +52,15 @@
 		number_str = number_str.replaceAll("\\W", "");
 		char[] letter_char = number_str.toCharArray();
 		for (int i = 0; i < letter_char.length; i++) {
-			str.append(letter_char[i] + "?");
+			appendCaseless(str, letter_char[i]);
+			str.append("?");
 		}
 		return str.toString();
 	}
 
 	/**
-	 * Works like getNumberRegex, but the first character stays mandatory: "zhang" gives
-	 * "zh?a?n?g?". A null letters field throws NullPointerException.
+	 * Works like getNumberRegex, but the first character stays mandatory: "zhang" and "Zhang" both
+	 * give "[zZ][hH]?[aA]?[nN]?[gG]?". A null letters field throws NullPointerException.
 	 */
 	public String getPinyinRegex() {
 		StringBuffer str = new StringBuffer();
@@ -65,12 +68,29 @@
 		letter_str = letter_str.replaceAll("\\W", "");
 		char[] letter_char = letter_str.toCharArray();
 		for (int i = 0; i < letter_char.length; i++) {
-			str.append(letter_char[i]);
+			appendCaseless(str, letter_char[i]);
 			if (i != 0) {
 				str.append("?");
 			}
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Appends one pattern element for the given character. A character whose lower and upper case
+	 * differ is written as a two-character class such as [aA], so it matches in either case and any
+	 * following ? still applies to the whole element. Other characters, such as digits and
+	 * underscores, are appended unchanged. Only characters left after stripping \W reach this
+	 * method, so none of them is special inside a character class.
+	 */
+	private static void appendCaseless(StringBuffer str, char c) {
+		char lower = Character.toLowerCase(c);
+		char upper = Character.toUpperCase(c);
+		if (lower == upper) {
+			str.append(c);
+		} else {
+			str.append('[').append(lower).append(upper).append(']');
+		}
 	}
 
 	public String getSort_letters() {
